Opening a mini lesson without an explicit starting page always drops the reader on the first content page, even if they were halfway through that lesson a moment ago. Back and up restart the lesson list as a fresh task, so any place in a long lesson is lost on the way out. Readers should come back to the page they last viewed in that lesson. A caller that asks for a specific page should still get exactly that page. A remembered page that no longer exists, because the lesson got shorter, must not break the pager.

Today onCreate reads `position` with `getIntent().getIntExtra("position", 0)`, so a missing extra means index 0. That value is used twice: once in the early `viewPager.setCurrentItem(position)` call, before any adapter exists, and again at the end of `setupPager` once the adapter is in place. The pager listener records the selected page only in the `currentPage` field and the menu title. Nothing about the reading position outlives the activity, and `goToLessons` clears the task on back or up. Every reopen without an explicit position therefore starts from scratch.

What I want is simple. If the intent carries "position", honour it exactly as now. If not, use the last page the reader selected in this lesson, or 0 if there is none. I keep the `hasExtra` check instead of, say, passing the saved page as the default to `getIntExtra`. A caller that deliberately sends 0 must still land on page 0, and a default argument cannot tell "0 sent" from "nothing sent". The adapter and the result screen both build intents for this activity. If they already put a position extra, which is probably the case at least from the list, their behaviour does not change at all.

The page needs to be stored per lesson, so the key includes `minilessonId`: "minilessonpage_" plus the id. That means the lesson id has to be read before the position, so I swap the order of those two reads in onCreate. I put the value in the same preferences file `saveList` already uses (app name plus "_prefs") and store it as an int with `putInt`/`getInt`. I don't use `prefs.savePref`, because that stores strings, as the "timestart_ms" comment shows, and I would have to parse it back. This is a new key, so no existing stored format changes. I read through two small private helpers, `loadLastPage` and `saveLastPage`, placed beside `saveList`. `loadLastPage` floors the value at 0 with `Math.max`.

The write goes into `ContentPageChangeListener.onPageSelected`, right after `currentPage = position`. That is the one place that already sees every real page change, whether from swipes or from `setCurrentItem` after the adapter is set. I considered saving in onPause or onDestroy from `currentPage`. But `currentPage` stays 0 until a page is selected, so a reader who opens the lesson and leaves immediately would wipe a valid saved page with 0. Saving on selection avoids that. `apply()` keeps the write off the main thread, so a write per swipe is cheap.

The main edge case is a stale saved page. If a lesson once had ten pages and the reader stopped at index 8, the server might later return fewer. At the end of `setupPager` the adapter exists, so I compare `position` against `viewPager.getAdapter().getCount() - 1` and pull it down to that last index, never below 0. I clamp against the adapter count rather than `contentPages.size()`. The adapter gets the whole response list, and its count probably does not equal the content size one to one; the counter treats index 0 specially. The ViewPager itself probably clamps out-of-range items too, but being explicit keeps `position` honest for anything else that reads it. The early `setCurrentItem(position)` in onCreate runs with no adapter and stays as it is.

For example, take lesson 7, with the reader last on index 4 and pageCount 10. Reopening without a position extra gives `position` 0 today, so the first page shows with an empty counter title. With the change, `loadLastPage(7)` returns 4, `setupPager` moves to index 4, and the title reads 4/10. If the lesson now yields an adapter count of 3, `lastItem` is 2, `position` becomes 2 and the pager opens on the last available page. An intent carrying position 0 opens index 0 both before and after.

The comments need to match this. The class header says onCreate reads the position from the intent. The field comment describes only the pageCount start value and the lesson id default. The `setupPager` javadoc says the pager moves to "the position from the intent". I will update all three to mention the fallback to the remembered page and the clamp.

A test should cover three cases. An explicit position extra overrides a saved page. A missing extra restores the saved page for that lesson id only, with lesson 7's page not leaking into lesson 8. A saved index beyond the adapter count opens the last page instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the content pages of one mini lesson in a padded ViewPager, with a page counter in the
- * toolbar. onCreate reads the position and lesson id from the intent, stores the open time and
- * observes MiniLessonThemeViewModel. Element 0 of the answer supplies the title and a theme list
+ * toolbar. onCreate reads the lesson id and start position from the intent, falling back to the
+ * page last viewed in that lesson, stores the open time and observes MiniLessonThemeViewModel.
+ * Element 0 of the answer supplies the title and a theme list
  * cached in SharedPreferences, and element 1 supplies the pages. MiniLessonsQuestionsActivity
  * reads that cached theme list back under the same key format. The page listener writes into the
  * menu saved by onCreateOptionsMenu, and back or up restarts MiniLessonsActivity as a fresh task.
@@ -40,7 +41,7 @@
     ViewPager viewPager;
     /**
      * pageCount stays 0 until content arrives. minilessonId defaults to 1 when the intent lacks
-     * it.
+     * it. position falls back to the last page saved for the lesson when the intent lacks it.
      */
     int position,currentPage,pageCount = 0,minilessonId;
     TabLayout tabLayout;
@@ -66,8 +67,14 @@
 
         prefs = new AppUtils(this);
 
-        position = getIntent().getIntExtra("position", 0);
         minilessonId = getIntent().getIntExtra("minilessonid", 1);
+        // An explicit position from the caller wins; otherwise reopen the page last viewed in
+        // this lesson, or the first page if none was saved.
+        if (getIntent().hasExtra("position")) {
+            position = getIntent().getIntExtra("position", 0);
+        } else {
+            position = loadLastPage(minilessonId);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -146,6 +153,7 @@
             // Index 0 gets an empty title. For index 3 with a pageCount of 10, the title reads
             // 3/10.
             currentPage = position;
+            saveLastPage(minilessonId, currentPage);
             // optionsMenu is assigned in onCreateOptionsMenu and must exist before any page is
             // selected.
             MenuItem page = optionsMenu.findItem(R.id.pagenum);
@@ -202,14 +210,33 @@
     }
 
     /**
+     * Remembers the page last shown for a lesson under minilessonpage_<id>, in the same
+     * preferences file as the theme lists.
+     */
+    private void saveLastPage(int lessonId, int page) {
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name) + "_prefs", Context.MODE_PRIVATE);
+        preferences.edit().putInt("minilessonpage_" + lessonId, page).apply();
+    }
+
+    private int loadLastPage(int lessonId) {
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name) + "_prefs", Context.MODE_PRIVATE);
+        return Math.max(0, preferences.getInt("minilessonpage_" + lessonId, 0));
+    }
+
+    /**
      * The adapter receives the whole response list and the pager, and the pager then moves to the
-     * position from the intent.
+     * position from the intent or the remembered page, kept within the adapter's pages.
      */
     private void setupPager(List<MiniLessonContentResponse> themeList,ArrayList<ContentPage> contentPages, ViewPager viewPager) {
         for (int i=0; i < contentPages.size(); i++) {
             viewPager.setAdapter(new ContentPagerAdapter(this, themeList,viewPager));
         }
         viewPager.getAdapter().notifyDataSetChanged();
+        // A saved page can lie beyond the end if the lesson has since lost pages.
+        int lastItem = viewPager.getAdapter().getCount() - 1;
+        if (position > lastItem) {
+            position = Math.max(lastItem, 0);
+        }
         viewPager.setCurrentItem(position);
     }
 }
